The tests confirm that an enabled GoogleGames block without a clientId is rejected, but only for the bare block. Nothing checks that adding other flags still leads to rejection, or that a disabled block needs no clientId. A misplaced clientId check could slip through.

Today the rejection of a missing clientId is pinned by one case, enabledBlockWithoutClientIdIsRejected, which parses {"enable":true} and expects an IllegalArgumentException. The disabled cases in disabledOrMissingBlockGivesNoParams all carry "clientId":"c". So both halves of the rule in the header comment are only half covered. The rule is that a block yields params only when enable is true, and that an enabled block must have a clientId. A parser that checked clientId before looking at enable would still pass every disabled case, because each one has a clientId. A parser that only complained when no other keys were present would still pass the single rejection case.

I want to pin the error path from both sides. On the disabled side, {} and {"enable":false} carry no clientId and must still give null rather than an error. Missing or false enable is disabled, and the header says disabled blocks yield no params at all. On the enabled side, I add blocks that set the flags the other tests exercise but leave out clientId. These are RequestToken false, and onlySignIn with credentialSignIn. Each must still be rejected with IllegalArgumentException. Today {"enable":true,"RequestToken":false} has no test. Under the new tests it must throw, where a lenient parser might return SERVER_AUTH_CODE params with a null client id.

I keep the existing @Test(expected = IllegalArgumentException.class) style and add separate methods for each case. Folding them into one method with try/catch would need a new fail import and would change how the existing test reads. With expected, only the first throw in a method counts, so each rejected input needs its own method to mean anything. JSONObject construction cannot produce the IllegalArgumentException here, so the expectation still points at parseGoogleGames.

I do not assert message text, because the exact wording is not something these lines fix. I also leave findGoogleParams alone, since how it passes on a parse failure still has to be checked. The comment in the disabled test gets a clause noting that clientId is not required there.

@@ -33,9 +33,11 @@
     @Test
     public void disabledOrMissingBlockGivesNoParams() throws Exception {
         // A missing enable key counts as disabled, the same as enable false; a null object also
-        // gives null.
+        // gives null. A disabled block needs no clientId, so its absence is not an error there.
         assertNull(parse("{\"clientId\":\"c\"}"));
         assertNull(parse("{\"enable\":false,\"clientId\":\"c\"}"));
+        assertNull(parse("{}"));
+        assertNull(parse("{\"enable\":false}"));
         assertNull(GoogleSignInUtils.parseGoogleGames(null));
     }
 
@@ -70,6 +72,17 @@
         parse("{\"enable\":true}");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void enabledBlockWithRequestTokenButWithoutClientIdIsRejected() throws Exception {
+        // Other flags do not make up for the missing clientId.
+        parse("{\"enable\":true,\"RequestToken\":false}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void enabledBlockWithSignInFlagsButWithoutClientIdIsRejected() throws Exception {
+        parse("{\"enable\":true,\"onlySignIn\":true,\"credentialSignIn\":true}");
+    }
+
     @Test
     public void explicitParamsWinOverJson() throws Exception {
         MRGSGoogleSignInParams params = MRGSGoogleSignInParams.init("explicit");
